When the permission dialog is interrupted (for example dismissed or cancelled by the system), the result arrives with empty arrays. The callback is then told the permissions were granted, with an empty array. An interrupted request should be reported as denied for everything that was asked.

RequestFragment collects refused entries in onRequestPermissionsResult by walking the result's own permissions array. It calls onGranted whenever that list stays empty. Android delivers empty permissions and grantResults arrays when the request interaction is interrupted, and the platform says to treat that as a cancellation. With empty arrays the loop never runs and denied stays empty. The fragment then calls callback.onGranted with the result's empty array. So a caller that asked for CAMERA gets onGranted([]), proceeds as if it holds the camera, and fails later.

The fragment already keeps the requested array in its own permissions field, which the parameter of the same name shadows. When grantResults is empty, I fill denied from this.permissions. The existing branch then calls onDenied with those names and removes the fragment as before. I prefer this to a separate early-return branch because it keeps one reporting path and one removal. I also prefer it to reporting an empty denial, which would tell the caller nothing about what was refused.

this.permissions cannot be empty at this point. requestPermission only adds the fragment when some permission is not held, and an empty array leaves held true. So the cancellation path always produces a non-empty denial. Normal results are unchanged: a full grant still hands back the result's own array, and partial refusals still list only the refused entries. The header comment describing the fragment's reporting needs a sentence about interrupted requests. A test should deliver empty arrays to a fragment created for {write, read} and expect onDenied with both names, with onGranted never called.

Example: a request for {CAMERA} is interrupted, so permissions=[] and grantResults=[]. Today this gives onGranted([]). Afterwards it gives onDenied([CAMERA]). A normal result of permissions=[CAMERA] with grantResults=[PERMISSION_GRANTED] still gives onGranted([CAMERA]) both before and after.

@@ -1,8 +1,9 @@
 /*
  * requestPermission checks every permission first; only when one is missing on API 23 or later
  * does it add a RequestFragment with no view. That fragment asks in onCreate, reports once the
- * result comes back, and removes itself. The callback and the array live only in the fragment's
- * fields, not its arguments.
+ * result comes back, and removes itself. An interrupted request, which comes back with empty
+ * arrays, is reported as denied for every permission that was asked for. The callback and the
+ * array live only in the fragment's fields, not its arguments.
  */
 package com.privetra.cheetah.core.permission;
 
@@ -61,6 +62,13 @@
 
         @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             List<String> denied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // An interrupted request returns empty arrays: nothing was granted, so every
+                // permission this fragment asked for counts as denied.
+                for (String permission : this.permissions) {
+                    denied.add(permission);
+                }
+            }
             for (int i = 0; i < permissions.length; i++) {
                 // Only refused entries are collected; a full grant hands back the result's own
                 // array.
